When someone closes the description of a permission without confirming it, the caller's callback stays registered although the system was never asked. A later request with the same code that brings no callback of its own, including the rationale dialog, can then set off that old callback. An answer should only reach the caller whose question was put to the system. Closing a description may stay unanswered, as today.

requestPermission stores the callback with pending.put(requestCode, callback) before it looks at the description. Without a description that is fine, because ActivityCompat.requestPermissions follows at once. With a description, the system is only asked inside the OK handler, so between the two there is a dialog that may be closed with nothing asked. The entry in pending then stands for a question that was never put. The second half of the problem is that a null callback skips the put and leaves whatever is there, and showDialog asks the system without touching pending at all.

Take code 7. A screen calls requestPermission with a description and callback A, and the user closes the dialog. Today pending holds 7 → A. Later showDialog runs with rationale true for the permission whose code is 7, the user presses OK and grants it. The activities hand their results back to this class, which probably looks the callback up by request code, so A runs for a question the user had walked away from. With the new lines the closed description stores nothing, the OK in showDialog clears code 7, and the answer finds no callback.

A second case is two descriptions open for code 7, with callbacks A and B. Today B overwrites A straight away; once B's question is answered and its entry is used up, confirming A's dialog asks the system with no callback left, and A hears nothing. When the callback is stored on confirmation instead, B is stored and answered first, then A is stored by its own OK and gets its own answer.

I want storing and asking to be one step, so a small private method does both and all three places that ask the system go through it. The callback has to be stored before the system call, since a result may come back quickly. Passing null removes an older entry rather than keeping it. The alternative is to report a closed description as a denial, but that changes what callers get, and it depends on how DialogBuilder reports a cancel, which would have to be checked first. So the caller of a closed description still hears nothing, as now. The cost of clearing is that a request without a callback, made while another with the same code is still open, takes over its place; a second request with a callback does that already.

The signatures and the immediate onGranted path stay as they are, so PermissionHelper needs no change. A test should pin down that a closed description followed by a confirmed showDialog with the same code calls nothing on the first callback, that a confirmed description still delivers the answer exactly once, and that a request with no description and a null callback does not wake an older one. The two stacked descriptions, each confirmed and answered in turn, deserve a case too.

@@ -40,11 +40,8 @@
             }
             return;
         }
-        if (callback != null) {
-            pending.put(requestCode, callback);
-        }
         if (description == null) {
-            ActivityCompat.requestPermissions(activity, new String[]{permissionName}, requestCode);
+            askSystem(activity, permissionName, requestCode, callback);
         } else {
             DialogBuilder builder = new DialogBuilder(activity);
             if (title != null) {
@@ -52,9 +49,23 @@
             }
             builder.setMessage(description);
             builder.setPositiveButton(R.string.OK, (dialog, which) ->
-                    ActivityCompat.requestPermissions(activity, new String[]{permissionName}, requestCode));
+                    askSystem(activity, permissionName, requestCode, callback));
             builder.show();
         }
+    }
+
+    /**
+     * Shows the system dialog and keeps the callback from here on, not earlier: a description that
+     * is closed without OK asks nothing, so its callback must not wait for an answer. Without a
+     * callback an older one with the same code is dropped, the coming answer is not meant for it.
+     */
+    private void askSystem(Activity activity, String permissionName, int requestCode, PermissionCallback callback) {
+        if (callback != null) {
+            pending.put(requestCode, callback);
+        } else {
+            pending.remove(requestCode);
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permissionName}, requestCode);
     }
 
     /**
@@ -66,7 +77,7 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.OK, (dialog, which) -> {
             if (rationale) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission.getPermissionName()}, permission.getRequestCode());
+                askSystem(activity, permission.getPermissionName(), permission.getRequestCode(), null);
             }
         });
         builder.show();
